The full-screen image viewer copes badly with odd input. If the intent carries no URL list, or an empty one, the user gets a black screen with a "1/0" indicator and nothing to tap to close it. A start index outside the list can leave the indicator wrong, for example "0/5" for -1 or "4/1" for 3 with one image. With a single image, a "1/1" counter is just noise. The viewer should close at once when there is nothing to show. It should clamp the start index so the counter always matches the page. It should hide the counter when there is only one image. Callers should be able to build the expected extras from the viewer itself rather than repeating its key strings.

Today initWidget reads "image_urls" from the intent extras and casts the result straight into mUrls. The field comment promises that mUrls starts empty so that getCount reports zero pages when there are no extras. That covers only the case of no extras at all. If the bundle exists but has no "image_urls" entry, getSerializable returns null and mUrls becomes null. The adapter's getCount then fails as soon as the pager asks for its size. If the list is present but empty, the pager has no pages, the indicator is set by hand to "1/0", and there is no ImageView to carry the click listener that closes the viewer. The user is left on an empty screen and can only leave with the back button.

The second weakness is the start index. The code takes "image_index" as given, writes (index + 1) + "/" + size into the indicator, and then calls setCurrentItem. The pager clamps the item it is given, but it only reports a selection when the clamped item differs from the page it is already on, which is 0 for a new pager. So an index of -1 with five images lands on page 0 with no selection callback, and the indicator keeps saying "0/5". An index of 3 with one image also lands on page 0 and keeps saying "4/1". An index of 7 with five images probably corrects itself, because the clamped page 4 differs from 0 and onPageSelected rewrites the text to "5/5". I do not want the result to hinge on that detail of the pager.

Third, the indicator is shown whatever the count. For one image it reads "1/1" over the picture. That tells the user nothing and covers part of the image for no gain.

I want to fix all three inside the activity, because they belong to the job the activity has: showing the URL list it is given, starting where it is told. For the list, I read the extras once into a local Bundle. I cast the "image_urls" entry into a local list and assign it to mUrls only when it is non-null, so mUrls is never null and the field comment can say so honestly. Right after that, if mUrls is still empty, the activity calls finish() and returns before it sets up the adapter, the listener or the indicator. I prefer closing to showing a placeholder page. The viewer exists only to show images, and the caller opens it from a tap on a thumbnail, so going straight back is the least surprising result.

For the index, I clamp it with Math.max(0, Math.min(index, size - 1)) before it is used anywhere. Because the empty list has already finished the activity, size - 1 is at least 0 here, so the clamp is well defined. After clamping, the manual indicator write and setCurrentItem agree by construction. The existing comment about why the indicator is set by hand for index 0 still holds, and I keep it next to that write.

For the counter, I move the text building into one private method that takes the zero-based position. It hides the TextView when there is one image or none, and otherwise makes it visible and writes position + 1 over the size. Both onPageSelected and the initial write go through it. Before, the two places repeated the same concatenation, and they would drift apart as soon as one changed. The "third of five shows 3/5" explanation moves to that method's comment, since that is now where the arithmetic lives. I set VISIBLE explicitly in the other branch, so the method never depends on what the layout set to begin with.

The key strings are the last piece. "image_urls" and "image_index" appear as bare literals in initWidget, and callers such as CoachDetailActivity build a bundle and pass it to IntentUtils.gotoActivity, probably with the same literals typed again. I add public constants holding exactly those two strings, so existing bundles keep working unchanged. I also add a static method that builds the Bundle from a list and an index. A caller can then hand its result to the same gotoActivity call it uses today. Nothing existing has to move to it. The class Javadoc gains a sentence describing the empty-list and single-image behaviour, since that is where the extras contract is written down.

Here is one example. With five URLs and an index of -1, the present lines show page 1 with "0/5" until the user swipes. The new lines clamp to 0 and show page 1 with "1/5". With one URL and an index of 3, the present lines show that image under "4/1". The new lines show it with no indicator at all. With extras that carry only an index and no list, the present lines hit a null list in getCount. The new lines leave mUrls empty and close the activity.

There are a few edge cases. A list that holds null entries is outside this change, since GlideUtils receives whatever string is at the position, as it does today. Returning right after finish() means initWidget never touches mViewPager's adapter in that path. Any later setup the base class probably runs after initWidget should be harmless on an activity that is finishing, but that is worth checking. Rotation is left alone. The pager has an id and probably restores its own page, and onPageSelected then goes through the new helper, so the indicator keeps its visibility rule there too.

A test should pin down four things. First, an intent without "image_urls", or with an empty list, finishes the activity. Second, indexes of -1 and size + 2 both yield a current item and indicator text that agree, at "1/n" and "n/n". Third, a single URL leaves the indicator GONE, while two URLs leave it VISIBLE with "1/2" and then "2/2" after selecting the second page. Fourth, the bundle built by the new static method carries the same keys and values that the viewer reads back.

@@ -23,17 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * 图片查看："image_urls" 图片地址，"image_index" 先显示第几张；点图片关闭
+ * 图片查看："image_urls" 图片地址，"image_index" 先显示第几张；点图片关闭。
+ * 没有图片时直接关闭；只有一张图片时不显示指示器
  */
 public class ImagePagerActivity extends BaseActivity {
+    /** Extra key of the ArrayList&lt;String&gt; of image URLs, in display order. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Extra key of the zero-based index of the image to show first. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
     @BindView(R.id.aip_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.aip_tv_indicator)
     TextView mTvIndicator;
 
     /**
-     * Starts empty so that the adapter reports zero pages when the intent has no extras; the
-     * intent's list replaces it otherwise.
+     * Never null: it starts empty and is replaced only by a non-null list from the intent. When it
+     * is still empty after initWidget reads the intent, the viewer closes at once.
      */
     private ArrayList<String> mUrls = new ArrayList<>();
 
@@ -45,8 +51,18 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initWidget(Bundle savedInstanceState) {
-        if (getIntent().getExtras() != null) {
-            mUrls = (ArrayList<String>) getIntent().getExtras().getSerializable("image_urls");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ArrayList<String> urls = (ArrayList<String>) extras.getSerializable(EXTRA_IMAGE_URLS);
+            if (urls != null) {
+                mUrls = urls;
+            }
+        }
+        if (mUrls.isEmpty()) {
+            // Nothing to show: an empty pager with a "1/0" indicator would only be a black screen
+            // with no image to tap.
+            finish();
+            return;
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,14 +95,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five images shows 3/5.
-                mTvIndicator.setText((position + 1) + "/" + mUrls.size());
+                updateIndicator(position);
             }
         });
+        // An index outside the list is pulled to the nearest image, so the indicator never shows a
+        // page the pager cannot reach, such as 0/5 or 4/1.
+        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        index = Math.max(0, Math.min(index, mUrls.size() - 1));
         // The indicator is set here by hand because, for index 0, the new pager is already on that
         // page and reports no selection.
-        int index = getIntent().getIntExtra("image_index", 0);
-        mTvIndicator.setText((index + 1) + "/" + mUrls.size());
+        updateIndicator(index);
         mViewPager.setCurrentItem(index);
     }
 
@@ -96,4 +114,30 @@
         // closes the viewer.
         finish();
     }
+
+    /**
+     * Shows "current/total" for the given zero-based position, so the third of five images shows
+     * 3/5. With a single image there is nothing to page through, so the indicator is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (mUrls.size() <= 1) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndicator.setVisibility(View.VISIBLE);
+        mTvIndicator.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Builds the extras this viewer reads, so callers need not repeat the key names.
+     *
+     * @param urls  image URLs in display order
+     * @param index zero-based index of the image to show first
+     */
+    public static Bundle buildExtras(ArrayList<String> urls, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_IMAGE_URLS, urls);
+        bundle.putInt(EXTRA_IMAGE_INDEX, index);
+        return bundle;
+    }
 }
